When biometric authentication is unavailable, the only way to help the user today is to open the general security settings page. That page does not start setup, so someone with nothing enrolled has to find the right entry by hand before they can continue. When the availability check reports that nothing is enrolled, the prompter should take the user straight into the system enrollment flow, set up for the same kinds of credential the prompt accepts. Older devices, other failure reasons and devices with no enrollment screen should keep landing on the security page as they do now.

The prompter checks availability with `canAuthenticate` and returns a pair. The first value is true only for result 0, and the second keeps the raw code so a caller can tell which failure happened. The only recovery action it offers is `openSecuritySettings`, which starts an intent for "android.settings.SECURITY_SETTINGS" whatever the code was. So the raw code is exposed but nothing in the class acts on it. A caller that gets back (false, 11), where 11 is `BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED`, can only send the user to a generic page and hope they find the fingerprint or screen-lock setup.

The platform has a better target for exactly this case. From API 30, `Settings.ACTION_BIOMETRIC_ENROLL` opens the system enrollment flow. It accepts `Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED`, which tells the system which credential strengths will satisfy the app. From API 28 there is `Settings.ACTION_FINGERPRINT_ENROLL`, which is narrower but still drops the user on the setup screen. Below that, the security page is the only reasonable destination.

One detail needs care. The enrollment extra must carry the same authenticator set that the check and the prompt use. Otherwise the user could enroll something the prompt then refuses. Right now that set is the literal 32783 in two places: `canAuthenticate` and `buildPromptInfo`. Copying it a third time would make it easy for the three to drift apart. I want one private constant built from `BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL`, which is 15 | 32768 = 32783. The check and the prompt pass exactly the same number as today, so their behaviour does not change. The "Strong biometrics or the device credential" comment moves onto the constant, and the header comment, which already promises that the check and the prompt share one value, gains a sentence about the enrollment routing.

For the new entry point I considered two shapes. One takes the result code as a parameter. The other reads the status itself through `canAuthenticate`. Passing the code in would let a caller pass a stale or unrelated number. Reading it fresh means the routing always reflects the device as it is when the user taps the button. That matters because the user may have set up a lock in the meantime. So the method takes only a `Context`, like `openSecuritySettings`, and pulls the second value of the pair. The `Pair` is raw here, so it needs a cast to `Integer`.

Building the intent goes into a small private helper that returns null when the device has no suitable action. That keeps the version branching in one place and the routing method short. On API 30 and up it builds the biometric enroll intent with the extra set to the shared constant. On API 28 and 29 it returns the fingerprint enroll intent. Below 28 it returns null. `ACTION_FINGERPRINT_ENROLL` is deprecated from API 30, but the branch above it handles those versions, so it is only ever used where it is current.

Vendors do not always register a handler for these actions, so `startActivity` can throw `ActivityNotFoundException`. If that happens I catch it and fall through to `openSecuritySettings`, so the user always ends up somewhere useful instead of crashing. Every status other than 11 also falls through to the security page. That covers 0, which is already fine, and the hardware-related codes, where enrollment cannot help anyway. For those callers the behaviour is exactly what `openSecuritySettings` gives today.

Two examples. On an API 31 device with no screen lock and no fingerprint, the status is (false, 11). Today the only option opens the general security page. With the change, the user gets the biometric enroll screen with 32783 in the allowed-authenticators extra. The system can then offer either a fingerprint or a PIN, and both will satisfy the prompt. On an API 26 device with the same status, the helper returns null and the user lands on the security page, as now. A device reporting 12 (`BIOMETRIC_ERROR_NO_HARDWARE`) also gets the security page on any version.

Nothing existing changes signature or result. `canAuthenticate`, `buildPromptInfo`, `authenticate`, `authenticate$default` and `openSecuritySettings` keep their names, parameters and behaviour. The constant is private, so no other file can come to rely on it. The new imports are `ActivityNotFoundException`, `Build` and `Settings`, all from the platform the file already targets. I deliberately leave `openSecuritySettings` untouched. Some callers probably use it directly for reasons other than enrollment, and it should keep doing exactly one thing.

The context passed in is probably an activity in practice, as with the existing settings method. I am not adding `FLAG_ACTIVITY_NEW_TASK` handling. That is a separate concern that `openSecuritySettings` does not address either, and mixing it in would change behaviour for existing callers of the fallback path.

Tests should pin down the routing for each status and API level. For status 11 on API 30+, the started intent's action should be `ACTION_BIOMETRIC_ENROLL` and its extra should equal 32783. Status 11 on API 28 should give the fingerprint enroll action, and status 11 below 28 should give the security settings action. Any other status should give the security settings action. When the context throws `ActivityNotFoundException` for the enroll intent, a second start with the security settings action should follow. A separate check should confirm that the prompt info still reports 32783 as its allowed authenticators, so the shared constant keeps the check, the prompt and enrollment aligned.

@@ -3,12 +3,17 @@
  * the caller's functions through AuthCallback. canAuthenticate and buildPromptInfo use the same
  * authenticator value, so the check matches what the prompt allows. authenticate builds a fresh
  * prompt on the activity's main executor for each call. authenticate$default fills in resource
- * strings and null callbacks for the arguments flagged in a bit mask.
+ * strings and null callbacks for the arguments flagged in a bit mask. When nothing is enrolled,
+ * openSettingsToFix opens the system enrollment screen for that same authenticator value instead
+ * of the general security page.
  */
 package com.Synovel.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -26,6 +31,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BiometricPrompter {
+    /**
+     * Strong biometrics or the device credential. Shared by the availability check, the prompt and
+     * the enrollment screen so all three agree on what counts as a usable credential.
+     */
+    private static final int AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+
     public final FragmentActivity activity;
 
     public BiometricPrompter(FragmentActivity activity) {
@@ -34,8 +45,7 @@
 
     public final Pair canAuthenticate() {
         BiometricManager manager = BiometricManager.from(this.activity);
-        // Strong biometrics or the device credential
-        int result = manager.canAuthenticate(32783);
+        int result = manager.canAuthenticate(AUTHENTICATORS);
         // The Pair holds (Boolean, Integer). The first is true only for result code 0, and the
         // second keeps the raw code so callers can tell which failure occurred.
         return new Pair(result == 0, result);
@@ -53,7 +63,7 @@
     }
 
     public final BiometricPrompt.PromptInfo buildPromptInfo(String title, String subtitle, String description) {
-        BiometricPrompt.PromptInfo promptInfo = (new BiometricPrompt.PromptInfo.Builder()).setTitle(title).setSubtitle(subtitle).setDescription(description).setAllowedAuthenticators(32783).build();
+        BiometricPrompt.PromptInfo promptInfo = (new BiometricPrompt.PromptInfo.Builder()).setTitle(title).setSubtitle(subtitle).setDescription(description).setAllowedAuthenticators(AUTHENTICATORS).build();
         return promptInfo;
     }
 
@@ -94,4 +104,44 @@
         Intent intent = new Intent("android.settings.SECURITY_SETTINGS");
         context.startActivity(intent);
     }
+
+    /**
+     * Sends the user to the settings screen that can fix the status canAuthenticate reports. When
+     * nothing is enrolled, this is the system enrollment flow for the same authenticators the
+     * prompt allows. Every other status, and any device without an enrollment screen, falls back to
+     * openSecuritySettings.
+     */
+    public final void openSettingsToFix(Context context) {
+        int result = ((Integer) this.canAuthenticate().getSecond()).intValue();
+        if (result == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            Intent enrollIntent = this.buildEnrollIntent();
+            if (enrollIntent != null) {
+                try {
+                    context.startActivity(enrollIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Some devices leave the enrollment action unhandled; use the general screen.
+                }
+            }
+        }
+
+        this.openSecuritySettings(context);
+    }
+
+    /**
+     * Returns the enrollment intent for this API level, or null when the platform has none.
+     */
+    private Intent buildEnrollIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, AUTHENTICATORS);
+            return intent;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        }
+
+        return null;
+    }
 }
